Finding out whether schedule memo can be used takes several separate calls today, and each caller has to combine booleans and a permission mask itself. Offer one query that reports every applicable reason at once in the status values this class already defines, for read-only or read-and-write calendar use. Account registration stays out of scope, and existing checks keep their results.

The class has a status vocabulary but gives its answers piecemeal. getSchememoStatus returns a bare boolean from the enabled setting of the memo package, while the denied-permission flags sit in bits 16 to 21 and SCHEMEMO_SERVICE_INVALID is 8. The comment on the flags already says they are clear of the low status values so that they combine in one mask, yet a boolean cannot carry such a mask. ScheduleMemoDataManager calls getStandardCalendarStatus, checkStandardCalendarPermission and getSchememoStatus separately, so the job of joining the answers falls to the caller.

I want one public method that starts from SCHEMEMO_AVAILABLE_STATUS and ORs in whatever applies: CALENDAR_PROVIDER_DISABLED when the standard calendar check is false, SCHEMEMO_SERVICE_INVALID when the memo check is false, and PERMISSION_DENIED together with the individual flags when the permission mask is not 0. Returning at the first failure would be shorter, but a user who enables the package would then only learn afterwards that a permission is missing too. Changing getSchememoStatus to return an int is no option, because its callers store a boolean. Building on the existing checks also means that the package and permission names stay where they are now.

Reading and writing need different permissions, and the program uses both checkStandardCalendarPermission and checkCalendarReadWritePermission. A boolean parameter therefore picks between them, so a caller that only displays entries is not told that something is wrong because writing is denied. Take a device where the standard calendar is enabled, the memo package is disabled, reading is granted and writing is denied. Today getSchememoStatus gives false, and the write denial has to come from another call as 0x00020000. The new method gives 0x0002000C when writing is needed, which is 8, 4 and the write flag together, and plain 8 when only reading is needed. With both packages enabled and both permissions granted it gives 0 either way.

The comment on the flags needs a small addition. It says that read and write denied together give 0x00030000, which stays right for the mask of flags alone, but the combined status also carries PERMISSION_DENIED and so gives 0x00030004 when both packages are enabled. Someone comparing the two numbers should find the difference explained there. The method does not look at account registration, and its comment has to say so, otherwise a result of 0 could be read as covering that too. The context must not be null: the permission checks probably call straight into it, so I document that requirement.

Tests should pin down the all-clear result of 0, each package failing alone (1 and 8), both failing together (9), and the write-denied case with the parameter true and false. A case with everything failing should give 0x0003000D when writing is needed, which proves that no reason hides another. The existing methods keep their bodies, so their callers get what they get now.

@@ -48,6 +48,8 @@
     /**
      * The *_DENIED flags use bits 16 to 21, clear of the low status values 0 to 8, so they combine
      * in one mask without overlap; READ and WRITE calendar denied together give 0x00030000.
+     * getScheduleMemoAvailability also sets PERMISSION_DENIED beside them, so the same case gives
+     * 0x00030004 there when nothing else is wrong.
      */
     public static final int READ_CALENDAR_DENIED = 0x00010000; // パーミッション未許可(カレンダ予定参照)
     public static final int WRITE_CALENDAR_DENIED = 0x00020000; // パーミッション未許可(カレンダ予定書き込み)
@@ -165,6 +167,40 @@
      */
     public static boolean getSchememoStatus(final Context context) {
         return getApplicationEnabledSetting(context, TimerTextHelper.decode("", 135));
+    }
+
+    /**
+     * スケジュールメモ・利用可否一括判定
+     * 該当する要因をすべてOR演算して返す(アカウント登録状態は判定対象外)
+     *
+     * @param context コンテキスト(null不可)
+     * @param needsWrite true:カレンダー読み込み・書き込みを判定 false:カレンダー読み込みのみ判定
+     * @return 判定結果
+     *          - {@link #SCHEMEMO_AVAILABLE_STATUS}：利用可能
+     *          - {@link #CALENDAR_PROVIDER_DISABLED}：標準カレンダー無効
+     *          - {@link #SCHEMEMO_SERVICE_INVALID}：スケジュールメモ無効
+     *          - {@link #PERMISSION_DENIED}：パーミッション未許可(該当する*_DENIEDも同時に設定)
+     */
+    public static int getScheduleMemoAvailability(final Context context, final boolean needsWrite) {
+        int status = SCHEMEMO_AVAILABLE_STATUS;
+
+        if (!getStandardCalendarStatus(context)) {
+            status |= CALENDAR_PROVIDER_DISABLED;
+        }
+
+        if (!getSchememoStatus(context)) {
+            status |= SCHEMEMO_SERVICE_INVALID;
+        }
+
+        // Every check runs even after a failure, so the caller sees all reasons at once.
+        final int deniedPermissions = needsWrite
+                ? checkCalendarReadWritePermission(context)
+                : checkStandardCalendarPermission(context);
+        if (deniedPermissions != 0) {
+            status |= PERMISSION_DENIED | deniedPermissions;
+        }
+
+        return status;
     }
 
     /**
